The "my goods" and "my private goods" screens request a new page on every scroll. Each request builds its four form fields in a list that starts at the default capacity, and the same building code is written out twice. The wanted result is one right-sized list per page load, with identical fields sent to the server.

At present `my` and `myPrivate` each read `userId` and `accessKey` from `PreferenceUtils`. Each then creates a `new ArrayList<NameValuePair>()` with no size and adds the same four fields in the order q, p, userId, accessKey. The only difference between them is the URL passed to `HttpPostTask.execute`. These are paging calls: the my-goods fragments call them with a growing `pageIdx` each time more items are needed. On every call the list probably ends up with a backing array larger than the four entries, because the default growth does not know the final size.

I want one private static helper that takes `q` and `p`, reads the two preference values at call time as before, and returns a list created with capacity 4. Both methods then pass that list straight to `HttpPostTask.execute` with their own URL. That gives one exact-size allocation per page load and one copy of the field-building code. I considered adding a capacity to the list in each method and leaving the rest alone. That would keep the duplication the doc comment already describes ("same four fields ... differ only in the URL"), and the two copies would be easy to let drift apart. Caching the credentials is not an option: the class reads them at call time on purpose, so a sign-out or account switch is seen on the next request.

The wire format must not change. The field names, the order and the `String.valueOf(q)` handling stay exactly as they are, so a null `q` is still sent as "null". For example, `my("", 2, l)` sends q="", p="2", userId=<stored id>, accessKey=<stored key> to `URL_My`, and after the change it sends the same four pairs in the same order. `myPrivate(null, 0, l)` sends q="null", p="0" plus the credentials to `URL_My_Private` in both cases. The preferences are still read in the same order, userId before accessKey. A test should capture the list passed to `HttpPostTask.execute` for both methods and check its names, values and order.

Three other credential-paging methods (`myAlbum`, `myAlbumPub`, `recentAlbumPub`) build the same shape. They could use the helper later, but I leave them as they are for now. The existing doc comment on `my` stays accurate.

@@ -160,33 +160,11 @@
 	 * only in the URL they post to.
 	 */
 	public void my(String q,int p,final OnTaskCompleted listener){
-		
-		String userId = PreferenceUtils.getUserId();
-		String accessKey = PreferenceUtils.getAccessKey();
-		
-		List<NameValuePair> h = new ArrayList<NameValuePair>();
-		h.add(new NameValuePair("q", String.valueOf(q)));
-		h.add(new NameValuePair("p", String.valueOf(p)));
-		
-		h.add(new NameValuePair("userId", userId));	
-		h.add(new NameValuePair("accessKey", accessKey));
-		
-		HttpPostTask.execute(listener, h, URL_My);
+		HttpPostTask.execute(listener, pagedFieldsWithCredentials(q, p), URL_My);
 	}	
 	
 	public void myPrivate(String q,int p,final OnTaskCompleted listener){
-		
-		String userId = PreferenceUtils.getUserId();
-		String accessKey = PreferenceUtils.getAccessKey();
-		
-		List<NameValuePair> h = new ArrayList<NameValuePair>();
-		h.add(new NameValuePair("q", String.valueOf(q)));
-		h.add(new NameValuePair("p", String.valueOf(p)));
-		
-		h.add(new NameValuePair("userId", userId));	
-		h.add(new NameValuePair("accessKey", accessKey));
-		
-		HttpPostTask.execute(listener, h, URL_My_Private);
+		HttpPostTask.execute(listener, pagedFieldsWithCredentials(q, p), URL_My_Private);
 	}
 
 	/**
@@ -333,4 +311,21 @@
 		HttpPostTask.execute(listener, h, URL_GOODS_Uploads);
 	}	
 
+	/**
+	 * Builds the four fields that my and myPrivate send, in the order query, page, userId,
+	 * accessKey. The list is created at its final size, so each page load allocates one backing
+	 * array of exactly four slots instead of a default-sized one.
+	 */
+	private static List<NameValuePair> pagedFieldsWithCredentials(String q,int p){
+		String userId = PreferenceUtils.getUserId();
+		String accessKey = PreferenceUtils.getAccessKey();
+		
+		List<NameValuePair> h = new ArrayList<NameValuePair>(4);
+		h.add(new NameValuePair("q", String.valueOf(q)));
+		h.add(new NameValuePair("p", String.valueOf(p)));
+		h.add(new NameValuePair("userId", userId));	
+		h.add(new NameValuePair("accessKey", accessKey));
+		return h;
+	}
+
 }
